The template picker lets the user tick as many templates as they like. The screen that hosts it cannot set an upper bound, so an oversized selection only shows up once the ids have been collected, after the user has finished choosing. We want the host to be able to give the picker a maximum. Once that many templates are chosen, a further tick should be turned down on the spot, with the box staying empty and the host told so it can explain why. Unticking must always work, and a picker with no maximum must behave as it does today.

Today the checkbox listener has two outcomes. If the row's id is already in `choiceIds`, the click takes the row out of `mCheckStates`, `choiceList` and `choiceIds`; otherwise it puts the row into all three. Nothing looks at how many rows are already chosen, so the selection grows for as long as the user keeps ticking.

The host cannot really make up for this from outside. `ChoiceTemplateActivity` reads the result through `getChoiceIds`, and the adapter reports nothing at the moment of a click. The host could check the size afterwards, but by then the user has ticked too many boxes and has to work out which to give up. The only place that knows a click is about to add a row is the listener itself, so the bound belongs there.

I add a maximum that the host sets with `setMaxChoice`, and a third branch in the listener between the removing and the adding one. The order matters. The test for membership in `choiceIds` still comes first, so unticking never reaches the limit check and a full selection can always be reduced. Only a click that would add a row asks `isChoiceFull`.

Turning down the click takes more than skipping the two `add` calls. A `CheckBox` flips its own state before it calls its click listener, so by the time `onClick` runs the box already shows a tick. If I only returned, the row would look chosen while its id was missing from `choiceIds`, and the tick would vanish at the next bind. The refusing branch therefore calls `setChecked(false)` on the holder's checkbox. That call does not trigger a click, so the listener is not entered again.

Take a limit of 2 with ids 11 and 12 chosen, and a tick on the row with id 13. Under the present lines `choiceIds` becomes 11, 12, 13. Under the new lines it stays 11, 12, the box for 13 goes back to empty, and the listener, if there is one, receives 2. If the user then unticks 11, the list holds only 12, and a tick on 13 is accepted, giving 12, 13.

I count `choiceIds` rather than `mCheckStates`. The latter is keyed by adapter position and written only by clicks, so it misses preselected rows, while those do seed the id list. The user thinks of the maximum as covering everything that ends up chosen, and `choiceIds` is also exactly what the host receives. Counting it means the limit and the result cannot disagree.

The host may preselect more rows than the maximum, or lower the maximum after some rows are chosen. I do not trim the selection in either case, because dropping rows the user or an earlier session picked would be a silent loss and there is no obvious rule for which to drop. The comparison is `>=`, so an oversized selection simply accepts nothing new until enough rows are unticked. With a limit of 2 and three preselected rows, the user must untick two before another tick goes through.

The default is `NO_LIMIT`, which is 0, and `isChoiceFull` needs a maximum above 0 before it compares anything. An adapter on which nobody calls the setter therefore never enters the new branch, and the existing activity keeps its present behaviour without being touched. Zero and negative values both mean unlimited. A maximum of zero would make a picker in which nothing can be ticked, which has no sensible use here, so I prefer that reading to throwing an exception.

For telling the host I use a small listener interface instead of showing a message from the adapter. The wording, and whether it is a toast or something else, is the screen's business, and the adapter would otherwise need a text of its own. The callback carries the maximum so the host can put the number in its message without keeping a copy. The listener is optional: with a limit but no listener, the box still goes back to empty, only without an explanation. Two comments, on the class and on `mCheckStates`, say that each click changes the lists or the states, which stops being true for a refused click, so I correct both.

A test should pin down the refusal first: with the limit reached, clicking an unchosen row leaves `getChoiceIds` as it was, leaves the checkbox unchecked and calls the listener once with the maximum. It should also check that a chosen row can be unticked at the limit and that the freed place can be used, that preselected rows count towards the limit, and that an adapter with no maximum accepts every tick and never calls the listener.

@@ -3,7 +3,8 @@
  * footer at the last position, and lets the user tick rows by checkbox. When a header is set,
  * every row sits one position lower, and getItemCount and getItemViewType both depend on which of
  * the header and footer are present. Rows passed in as preselected seed both the chosen-row list
- * and the chosen-id list. Each click adds the row to both lists or removes it from both, and
+ * and the chosen-id list. Each click adds the row to both lists or removes it from both, except
+ * that a click which would go past the limit given to setMaxChoice changes neither, and
  * getChoiceIds hands out the id list. Binding loads pictures through the parent captured in
  * onCreateViewHolder, so a holder must be created before any row is bound.
  */
@@ -36,6 +37,18 @@
 
 public class ChoiceTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a tick is refused because the maximum number of rows is already chosen.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoice);
+    }
+
+    /**
+     * Value of the maximum that lets any number of rows be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<TemplateBean.RowsBean> mItems = new ArrayList<>();
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
@@ -60,10 +73,16 @@
      */
     private List<Integer> choiceIds = new ArrayList<>();
     /**
-     * Keyed by adapter position, header included. An entry is put or deleted on each click,
-     * alongside choiceIds.
+     * Keyed by adapter position, header included. An entry is put or deleted on each click that
+     * is not refused, alongside choiceIds.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Most rows that can be chosen at once, preselected rows included. Zero or less means no
+     * limit.
+     */
+    private int maxChoice = NO_LIMIT;
+    private OnChoiceLimitListener choiceLimitListener;
     /**
      * Ids of the rows passed in at construction. They also start in choiceIds.
      */
@@ -154,11 +173,19 @@
                     @Override
                     public void onClick(View v) {
                         // Membership of the row's id in choiceIds decides whether this click
-                        // removes or adds the row, so a preselected row is unticked too.
+                        // removes or adds the row, so a preselected row is unticked too. Only
+                        // adding is subject to the limit.
                         if (choiceIds.contains(mItems.get(index).id)) {
                             mCheckStates.delete(position);
                             choiceList.remove(mItems.get(index));
                             choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
+                        } else if (isChoiceFull()) {
+                            // The checkbox has already ticked itself before this call, so the
+                            // tick is taken back.
+                            subHolder.cbChoiceTemplate.setChecked(false);
+                            if (choiceLimitListener != null) {
+                                choiceLimitListener.onChoiceLimitReached(maxChoice);
+                            }
                         } else {
                             mCheckStates.put(position, true);
                             choiceList.add(mItems.get(index));
@@ -206,6 +233,27 @@
         }
     }
 
+
+    /**
+     * Sets the most rows that can be chosen at once. Rows already chosen stay chosen even if
+     * there are more of them than this; only further ticks are refused.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
+    }
+
+    private boolean isChoiceFull() {
+        // Preselected rows are in choiceIds too, so they count towards the limit.
+        return maxChoice > NO_LIMIT && choiceIds.size() >= maxChoice;
+    }
 
     public List<Integer> getChoiceIds() {
         // Returns the adapter's own list, not a copy, so it reflects later clicks.
